When an exported method fails, the waiting thread always receives the reflection wrapper rather than what the method threw. Today every error from the target method lands in the errors slot as an InvocationTargetException, whose own message is usually null. Each caller therefore has to dig out the cause before it can report or rethrow anything useful. Callers should be able to ask for the method's own exception to be stored directly. Existing callers must keep getting exactly what they get now, including the wrapper, unless they opt in.

The run method looks up the exported sync method by name and decodes the arguments with TlvCodec. It then calls method.invoke and puts the result in results[0]. A single catch of Exception stores whatever was thrown into errors[0], and the finally block counts down the latch. The inline comment says this plainly: exceptions from inside the method arrive wrapped in InvocationTargetException and are stored as they are. That is the gap. A thread that awaits the latch and finds errors[0] set cannot tell a domain failure from a reflection failure without checking the type and calling getCause. Nothing in this class lets it skip that step.

Take a target method that throws IllegalStateException("busy"). Under the present lines, errors[0] holds an InvocationTargetException. Its getMessage() is null and its getCause() is the IllegalStateException. A caller that logs or rethrows errors[0] shows the wrapper and loses the message unless it unwraps by hand. With the new option turned on, errors[0] holds the IllegalStateException itself with message "busy". With the option off, errors[0] is the same InvocationTargetException as today.

I am making this opt-in rather than always unwrapping. Existing callers probably check for InvocationTargetException, or rely on it to tell "the method threw" apart from NoSuchMethodException and argument errors, and silently changing what they receive could break that. So the current seven-argument constructor keeps its signature and delegates to a new eight-argument constructor, passing false. The new public final boolean unwrapTargetExceptions field sits beside the other public final fields, matching how the class exposes everything else.

The unwrapping goes in its own catch clause for InvocationTargetException, placed before the general Exception catch. The other option is an instanceof test inside the existing catch. The separate clause keeps the ordinary path unchanged and reads like the rest of the method. I also need the import of java.lang.reflect.InvocationTargetException next to the Method import.

There are edge cases. The errors array is typed Exception[], so a target method that throws an Error, such as StackOverflowError, has nothing to unwrap into. In that case, and when getCause() returns null, the wrapper is stored as before, even with the option on. So the flag only ever replaces the wrapper with a cause that fits the slot. NoSuchMethodException from the missing-method branch still falls through to the general catch untouched. So do IllegalAccessException and IllegalArgumentException from invoke, and anything TlvCodec.decodeArgs or ReflectionArgs.checkArgCount throws. I expect decodeArgs does not throw InvocationTargetException itself, but that still has to be checked. If it did, the same unwrapping would apply to it. The finally block is untouched, so the latch still counts down on every path.

The inline comment above the invoke call becomes false as written, so I am rewording it to say the wrapper is kept unless the option is set. The header comment only says "any exception into slot 0 of errors", which remains true, so it can stay.

A test should pin down four cases. With the seven-argument constructor, a throwing target still leaves an InvocationTargetException in errors[0]. With the flag true, the same target leaves the original exception instance in errors[0]. With the flag true and a target that throws an Error, the wrapper is still stored. Finally, a missing method name yields NoSuchMethodException whatever the flag, and the latch reaches zero in every case.

@@ -8,6 +8,7 @@
  */
 package global.runtime;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
@@ -28,7 +29,17 @@
 
     public final JavaObjectResolver dispatcher;
 
+    /*
+     * When true, an InvocationTargetException whose cause is itself an Exception is replaced by
+     * that cause in errors, so the waiting thread sees what the target method actually threw.
+     */
+    public final boolean unwrapTargetExceptions;
+
     public ReflectiveInvokeRunnable(JavaObjectResolver dispatcher, Object[] results, Object target, String methodName, byte[] argBytes, Exception[] errors, CountDownLatch latch) {
+        this(dispatcher, results, target, methodName, argBytes, errors, latch, false);
+    }
+
+    public ReflectiveInvokeRunnable(JavaObjectResolver dispatcher, Object[] results, Object target, String methodName, byte[] argBytes, Exception[] errors, CountDownLatch latch, boolean unwrapTargetExceptions) {
         this.dispatcher = dispatcher;
         this.results = results;
         this.target = target;
@@ -36,6 +47,7 @@
         this.argBytes = argBytes;
         this.errors = errors;
         this.latch = latch;
+        this.unwrapTargetExceptions = unwrapTargetExceptions;
     }
 
     @Override
@@ -49,10 +61,18 @@
                 Object[] params = TlvCodec.decodeArgs(argBytes, method.getParameterTypes(), dispatcher);
                 ReflectionArgs.checkArgCount(method, params);
                 // Exceptions thrown inside the method arrive wrapped in InvocationTargetException
-                // from Method.invoke and are stored as they are.
+                // from Method.invoke and are stored wrapped unless unwrapTargetExceptions is set.
                 results[0] = method.invoke(target, params);
             } else {
                 throw new NoSuchMethodException("Method " + methodName + " not found or not exported in " + target.getClass().getName());
+            }
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            // Errors and missing causes cannot go into the Exception slot, so the wrapper stays.
+            if (unwrapTargetExceptions && cause instanceof Exception) {
+                errors[0] = (Exception) cause;
+            } else {
+                errors[0] = e;
             }
         } catch (Exception e) {
             errors[0] = e;
